Changing a row's address in edit mode updates the shown text and the item, but nobody else finds out. The editing screen has no way to tell that the user changed something. It therefore cannot mark the course as having unsaved changes, enable a save action, or warn before leaving. We want the adapter to report each address the user actually changes, with the affected item and its previous address. Confirming the dialog with the same text, or with an empty field, should report nothing. Screens that do not care should keep working exactly as today without doing anything.

Today the address dialog's "完成" button (position 0) reads the EditText. If the text is not empty, it takes the CourseTopicItem from the tag of tv_course_adress, sets the text on the TextView and calls item.setAddress(input). Nothing leaves the adapter. The activity owns the list, since setData keeps the caller's list, so it does see the new value later when it reads the items. What it never gets is a moment to react. It cannot tell whether anything was edited at all, which is what a save button or a "discard changes?" prompt needs.

I want a small callback the activity can opt into: a nested listener interface on the adapter, a field holding it, and a setter. The adapter fires it from the dialog handler right after the item has been updated. I pass the item and the address it had before the edit. The item alone is enough to locate the row, because the list is shared. The old value lets a caller offer an undo or compare against saved data, and it would be lost once setAddress has run.

The code suggests another route: the activity could compare every item's address against a snapshot when it saves or exits. That puts bookkeeping in every caller and still gives no live signal for enabling a button. Another option is to require the context to implement the interface and cast it, the way remove casts mctx to EditCourseActivity. I would rather not repeat that pattern. That cast already makes remove unusable from any other context. An explicit setter keeps the feature optional, and the default is null.

The notification should mean "the address really changed". So I compare the input with item.getAddress() before overwriting it, and I fire only when they differ. Take an item whose address is "北京". If the user confirms "北京" unchanged, the TextView and item are rewritten with the same value as today, and no callback fires. If the user enters "上海", the item becomes "上海" as today, and the listener receives that item plus "北京".

Items whose address counts as missing need care. getView treats empty, the literal "null" and a single space as missing. In edit mode it shows a blank field with a hint. If the stored address is null and the user types "上海", then input.equals(null) is false and the change is reported, with null as the old address. If the stored value is the text "null", it is reported with "null". I pass the raw stored value on purpose, so the caller sees exactly what was replaced. An empty input still leaves everything untouched and reports nothing, as the existing branch already guarantees. One gap remains: a single space typed by the user still counts as a change here. I keep that consistent with what setAddress stores.

The listener is called on the thread that delivers the AlertView item click, which is presumably the UI thread. So a caller can touch views directly. It is not the Timer thread used for the soft keyboard. Only the address path is covered. Date changes go through DatePickDialog, which receives the TextView and the create time. How it writes the picked date back has to be checked separately before that path can report anything, so I leave it out rather than guess. Row removal and reordering already happen through the activity's own calls to remove and insert, so the activity knows about them anyway.

Nothing existing changes shape. The constructor, setData, getData, remove, insert, setEditAble, getItem and the ViewHolder stay as they are. The activity constructs the adapter with itself, calls setEditAble(true/false), and uses getItem, remove and insert from drag and drop, and all of that compiles and behaves the same. With no listener set, the dialog behaves byte for byte as before, apart from one extra string comparison. I also extend the comment above the position==0 branch so it states when the listener is told.

A test should pin down several cases. Confirming a different non-empty address invokes the listener once, with the same item instance and the previous address. Confirming the identical text, an empty field, or the cancel button invokes nothing. With no listener set, confirming a new address still updates the TextView and item without errors. A missing (null) address replaced by text reports null as the old value.

@@ -42,6 +42,10 @@
 public class EditorCourseAdapter extends BaseAdapter {
     private boolean editAble=false;//是否可编辑
     private Context mctx;
+    /**
+     * Told when the user changes a row's address in the edit dialog; null means nobody listens.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
     /**
      * getData returns this same list and setData keeps the caller's list, so outside changes show
      * after notifyDataSetChanged.
@@ -90,6 +94,14 @@
         remove(item);
         data.add(to, item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about address edits made in the dialog, or clears it with null.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener)
+    {
+        onAddressChangeListener=listener;
     }
 
     public void setEditAble(boolean ok)
@@ -149,15 +161,20 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // An empty input leaves both the shown text and the item's address
-                            // unchanged.
+                            // unchanged. The listener is told only when the new text differs from
+                            // the item's previous address.
                             if(position==0)
                             {
                                 String input=et.getText().toString();
                                 if(!TextUtils.isEmpty(input))
                                 {
                                     CourseTopicItem item=(CourseTopicItem) tv.getTag();
+                                    String oldAddress=item.getAddress();
+                                    boolean changed=!input.equals(oldAddress);
                                     tv.setText(input);
                                     item.setAddress(input);
+                                    if(changed && null!=onAddressChangeListener)
+                                        onAddressChangeListener.onAddressChanged(item, oldAddress);
                                 }
                             }
                         }
@@ -269,4 +286,17 @@
         public ImageView iv_course_delete;
         public ImageView iv_photo;
     }
+
+    /**
+     * Receives address edits confirmed in the dialog.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after the item's address has been set to its new value.
+         *
+         * @param item       the edited item, already holding the new address
+         * @param oldAddress the address the item had before, possibly null
+         */
+        void onAddressChanged(CourseTopicItem item, String oldAddress);
+    }
 }
